On the popular carbon emission video list, the footer says nothing until the last page has loaded. While more videos remain, users cannot tell how many they have or how many exist, and after a load that brings nothing the list just stops. Show the loaded and total counts at the bottom while more remain, and let a tap there fetch the next page. Show there that a load is running, and restore the counts when it ends without results. Once everything is loaded over several pages, tapping the footer should return to the top, and its text should say so. An empty first page must not keep an old footer.

The footer of this list currently has one job, which is to announce the end. When a result arrives with a non-zero `total`, the observer compares `popularAdapter.data.size` with `it.total`. If the adapter holds at least that many items, it shows "已经全部加载完毕". Otherwise it removes every footer and tells `slRefresh` that more data may follow.

That means the screen already has both numbers a user would want and drops them in the case where they are most useful. With a total of 25 and 20 items loaded, the comparison is false, so the list ends at the twentieth video with no footer. Nothing from the adapter says that five more videos exist.

The gap is most noticeable when a load-more request brings nothing back. The `videoListRefresh` observer calls `finishRefresh()` and `finishLoadMore()`, so the spinner goes away, but the list looks just as it did before. `loadedPage` still holds the last applied page, so asking again would be correct. The user simply gets no hint that there is something to ask for.

I therefore want the footer to be present in both cases and to carry the matching action. While items remain, it shows the counts and a tap loads the next page. When all items are loaded, it keeps the existing end text, and after more than one page it also offers a way back to the top. That last case is where the way back is longest, because the footer is then furthest from the first item.

For the tap that loads more, writing `loadedPage + 1` straight into `currentPage` looks tempting, since the load-more listener does exactly that. The trouble is that a tap during a running load would start the same page a second time, and both results could be appended through `addData`. Calling `autoLoadMore()` on `slRefresh` instead goes through the refresh control, which should ignore the call while it is busy and otherwise invokes the same listener. The page arithmetic then stays in one place.

The footer also needs a loading text, because "点击加载更多" is misleading while a request is already on its way. The load-more listener sets `footerLoading` and updates the text before it writes the page number. I do the update first so that the text is already right even if the fetch reports back very quickly.

Two signals can end that state, and I do not want to depend on which comes first. `showListFooter` clears `footerLoading` when a list arrives, and the `videoListRefresh` observer clears it when the spinners end. If the spinner signal comes first on a successful load, the counts for the previous page appear briefly and the new list then corrects them. For the same reason I do not show a failure message, because that observer alone cannot tell a failed load from one whose list is about to arrive.

Between those signals I only change the text of the existing view, through `footerText`. Rebuilding the footer at the start and end of each load would remove and insert a list row while the user is looking at it. A rebuild happens only when a result is applied, which is also when the present code touches its footers. Since `footerText` is null when there is no footer, the update does nothing during the very first fetch.

Take a total of 25 with 20 items on page 1. Today `20 >= 25` is false, so there is no footer and `setNoMoreData(false)` is called. With the new code the same call is made, and the footer reads "已加载 20/25 条，点击加载更多". A tap changes it to "正在加载更多…". If the page never arrives but the spinners end, the text returns to 20/25 and another tap asks for page 2 again.

When page 2 brings the other five items, `25 >= 25` holds, so `setNoMoreData(true)` is called as it is today. Because `loadedPage` is now 2, the footer reads "已经全部加载完毕，点击回到顶部" and a tap calls `scrollToPosition(0)`. With a total of 8 that all arrives on page 1, the footer keeps the plain "已经全部加载完毕" and a tap does nothing. There is little need for a shortcut on such a short list.

An empty first page needs care now that the footer holds counts. A total of 0 skips the footer block, so a footer from the earlier list would stay in the adapter after the data has been cleared. It is probably hidden behind the empty view, but it would describe videos that are gone. I remove it just before the data is cleared, while the adapter's item count still matches the footer's position.

There is also the odd response with no records on page 1 but a non-zero total. Today that removes the footers and leaves loading enabled. `showListFooter` does the same and then returns when `loaded` is 0, so the user never sees "已加载 0/5 条" or a tap target that would skip to page 2. If `total` is 0, the no-more-data state is still left alone, as before.

The tap handler reads the adapter size, `footerTotal` and `loadedPage` at the moment of the tap, and `updateFooterText` uses the same values and the same order of conditions once loading is over. Text and action therefore cannot drift apart. All of this is private to the fragment, and its class and type parameters stay the same, so the Hilt code that injects `CarbonEmissionPopularFragment` is unaffected.

A test should pin down the footer text for 20 of 25, for 25 of 25 after page 2, and for 8 of 8 after page 1. It should also check that a load-more ending with only `videoListRefresh` restores the 20/25 text, and that an empty first page leaves no footer. Finally, it is worth checking on a device that a second tap during a running load requests nothing, since that guarantee comes from the refresh control and not from this code.

@@ -3,9 +3,10 @@
  * the tapped item. Setting the view model's currentPage is what starts every fetch: refresh,
  * load-more, the retry button and initial setup all write a page number, and the currentPage
  * observer then calls listVideo(). Each page of results arrives through carbonVideoPlayerList,
- * where page 1 replaces the list and later pages append. videoListRefresh only ends the refresh
- * and load-more spinners. The footer and no-more-data state are then recomputed from the total
- * count.
+ * where page 1 replaces the list and later pages append. The footer and no-more-data state are
+ * then recomputed from the total count: the footer shows the loading progress while items remain
+ * and the end text once all are loaded. videoListRefresh ends the refresh and load-more spinners
+ * and takes the footer out of its loading text.
  */
 package com.dalretia.module.mine.fragment.carbonemission
 
@@ -38,6 +39,15 @@
      */
     private var loadedPage = 0
 
+    /** Text of the footer now in the list, or null while the list has no footer. */
+    private var footerText: TextView? = null
+
+    /** Total count the current footer was built for. */
+    private var footerTotal = 0
+
+    /** True from the start of a load-more until its list arrives or the spinners end. */
+    private var footerLoading = false
+
     override fun initRequestData() {
     }
 
@@ -65,6 +75,9 @@
             videoListRefresh.observe(this@CarbonEmissionPopularFragment) {
                 mBinding.slRefresh.finishRefresh()
                 mBinding.slRefresh.finishLoadMore()
+                // A load that brought no list falls back to the progress text, ready for a new tap.
+                footerLoading = false
+                updateFooterText()
             }
             carbonVideoPlayerList.observe(this@CarbonEmissionPopularFragment){
                 // Falls back to 1 when currentPage has no value yet.
@@ -83,6 +96,8 @@
                             mViewModel.currentPage.value = 1
                         }
 
+                        // The old footer describes items that are about to be cleared.
+                        removeListFooter()
                         popularAdapter.run {
                             data.clear()
                             setEmptyView(emptyView)
@@ -95,26 +110,9 @@
                     popularAdapter.addData(it.records)
                 }
 
-                // A total of 0 skips this block, so the footer and no-more-data state are left as
-                // they were.
+                // A total of 0 skips this block, so the no-more-data state is left as it was.
                 if (it.total!=0){
-                    // Example: with a total of 25, holding 20 items removes the footer and allows
-                    // loading more. Once a later page brings the count to 25, loading stops and
-                    // the end footer is shown.
-                    if (popularAdapter.data.size>=it.total){
-                        //告诉控件 没有更多数据了
-                        mBinding.slRefresh.setNoMoreData(true)
-                        //全部加载完成布局
-                        val loadCompleteView = layoutInflater.inflate(R.layout.common_footeview_text,null)
-                        loadCompleteView.findViewById<TextView>(R.id.tvContent).text = "已经全部加载完毕"
-                        // Old footers are removed before adding, so the end footer never appears
-                        // twice.
-                        popularAdapter.removeAllFooterView()
-                        popularAdapter.addFooterView(loadCompleteView)
-                    }else{
-                        popularAdapter.removeAllFooterView()
-                        mBinding.slRefresh.setNoMoreData(false)
-                    }
+                    showListFooter(it.total)
                 }
             }
         }
@@ -129,6 +127,8 @@
             }
             setOnLoadMoreListener {
                 // Each load-more asks for the page after the last one that loaded.
+                footerLoading = true
+                updateFooterText()
                 mViewModel.currentPage.value = loadedPage + 1
             }
 
@@ -143,6 +143,52 @@
         }
     }
 
+    /**
+     * Rebuilds the footer for the items now in the adapter and tells the refresh control whether
+     * more remain. Example: with a total of 25, holding 20 items shows the progress and allows
+     * loading more; holding 25 stops loading and shows the end text.
+     */
+    private fun showListFooter(total: Int) {
+        footerTotal = total
+        footerLoading = false
+        // The old footer is removed before adding, so a footer never appears twice.
+        removeListFooter()
+
+        val loaded = popularAdapter.data.size
+        //告诉控件 是否还有更多数据
+        mBinding.slRefresh.setNoMoreData(loaded >= total)
+        // An empty list only shows its no-data view.
+        if (loaded == 0) return
+
+        val footerView = layoutInflater.inflate(R.layout.common_footeview_text,null)
+        footerView.setOnClickListener {
+            if (popularAdapter.data.size < footerTotal){
+                // Goes through the refresh control, so a tap during a load starts no second one.
+                mBinding.slRefresh.autoLoadMore()
+            }else if (loadedPage > 1){
+                mBinding.ryPopular.scrollToPosition(0)
+            }
+        }
+        footerText = footerView.findViewById<TextView>(R.id.tvContent)
+        updateFooterText()
+        popularAdapter.addFooterView(footerView)
+    }
+
+    private fun updateFooterText() {
+        val loaded = popularAdapter.data.size
+        footerText?.text = when {
+            footerLoading -> "正在加载更多…"
+            loaded < footerTotal -> "已加载 $loaded/$footerTotal 条，点击加载更多"
+            loadedPage > 1 -> "已经全部加载完毕，点击回到顶部"
+            else -> "已经全部加载完毕"
+        }
+    }
+
+    private fun removeListFooter() {
+        popularAdapter.removeAllFooterView()
+        footerText = null
+    }
+
     private fun initBackClick() {
         mBinding.ivBack.setOnClickListener {
             pop()
